Every bottom sheet offers a dismiss accessibility action, whatever the sheet is doing. A sheet that has to stay open for a while, for example while it saves a form, therefore still tells screen reader users that they can dismiss it, and running the action closes it. Whoever sets up a sheet's accessibility actions should be able to give a condition for dismissal. While it does not hold, dismiss should not be offered, and a dismiss offered earlier should leave the sheet open. Expand and collapse should not depend on it, and sheets set up without a condition should behave as today.

The lambda's `invoke` builds an `AnimateToDismissLambda` around the captured callback and sets it under `AccessibilityActionKeys.DISMISS` with no test in front of it. The comment there even says that dismiss is present whatever the current value is. The constructor takes a sheet state, three labels, a callback and a scope, so a screen has no way to say that its sheet must stay open right now. The only lever is the callback itself, and a callback that quietly does nothing still leaves a dismiss action announced to the user.

What is missing is a question the lambda can ask, and the answer has to come from the caller, because nothing handled here reveals whether closing is acceptable. A plain boolean would be the smallest addition, but it would be fixed at construction, while the header says the captured values are read again on every invocation. A `Function0<Boolean>` fits that better: the lambda keeps one object and gets a fresh answer each time. `Function0` is already the type used for the callback, so no import is needed.

I considered deriving the answer from the sheet state instead, since the position is read a few lines further down. That would mix up two different things. Where the sheet rests decides between expand and collapse; whether it may close depends on what the screen is doing. The condition is therefore asked before the position is read, and it governs dismiss only. The position read that follows stays outside the new branch, so a locked sheet can still go on to its expand or collapse choice.

Asking once is not enough. The action set on the receiver can be run some time after `invoke` has returned, and the condition may have changed in between. If the condition reads observable state, the semantics are probably refreshed, but a caller may well pass something that reads an ordinary field. So the function handed to `AnimateToDismissLambda` asks again and calls the real callback only if the answer is still yes. `AnimateToDismissLambda` probably reports the action as handled either way. I accept that, because the sheet staying open is what matters, but it is worth checking.

Take a sheet with the dismiss label "Close" that is saving a form. Today "Close" is set on the receiver, and running it goes to the callback. With a condition that returns false, `invoke` sets no dismiss action at all. If the condition returns true during `invoke` and false by the time the user activates "Close", the wrapper returns `Unit.INSTANCE` and `animateToDismiss` is never called. If it is true both times, the callback runs once, as it does now.

Existing construction has to keep working, so the six-argument constructor stays and delegates to a seven-argument one with a condition that always answers true. That saves a null case in `invoke`: there is a single path, and for those sheets it always sets dismiss and always reaches the callback. The field assignment for the condition joins the others ahead of `super(1)`, so the comment about that ordering still holds. The header's claim that dismiss is always added stops being true, as does the one beside the dismiss call, so both need rewording. The read of `PropertyKeyTable.properties` stays unconditional, because its purpose is initialisation and that should not hinge on whether dismiss is allowed.

Tests should pin down four things: the six-argument form still sets dismiss and reaches its callback; a false condition leaves the dismiss key unset; the same lambda invoked twice follows a condition that changes between the calls; and an action obtained while the condition held does not reach the callback once it no longer does. A further case with a false condition and a sheet resting at `PartiallyExpanded` should confirm that expand is still offered, which the header describes as depending on position alone.

@@ -1,9 +1,10 @@
 /*
  * Installs accessibility actions for a bottom sheet on a semantics receiver. A dismiss action is
- * always added. An expand action is added when the sheet currently rests at PartiallyExpanded;
- * otherwise a collapse action is added, but only if a PartiallyExpanded anchor exists. The labels,
- * dismiss callback, coroutine scope and sheet state are captured at construction and read again on
- * every invocation.
+ * added while the dismiss condition holds; a sheet built without a condition always gets it. An
+ * expand action is added when the sheet currently rests at PartiallyExpanded; otherwise a collapse
+ * action is added, but only if a PartiallyExpanded anchor exists. The labels, dismiss callback,
+ * dismiss condition, coroutine scope and sheet state are captured at construction and read again
+ * on every invocation.
  */
 package unnamed;
 import kotlin.reflect.KProperty;
@@ -21,14 +22,23 @@
     final String $collapseActionLabel;
     final Function0<Unit> $animateToDismiss;
     final CoroutineScope $scope;
+    final Function0<Boolean> $dismissAllowed;
 
+    // A sheet built without a condition can always be dismissed.
     public BottomSheetAccessibilityLambda(BottomSheetStateHolder sheetState, String string, String string2, String string3, Function0 animateToDismiss, CoroutineScope coroutineScope) {
+        this(sheetState, string, string2, string3, animateToDismiss, coroutineScope, () -> Boolean.TRUE);
+    }
+
+    // dismissAllowed is asked on every invocation and once more when a dismiss action runs, so it
+    // should be cheap and free of side effects.
+    public BottomSheetAccessibilityLambda(BottomSheetStateHolder sheetState, String string, String string2, String string3, Function0 animateToDismiss, CoroutineScope coroutineScope, Function0<Boolean> dismissAllowed) {
         this.$sheetState = sheetState;
         this.$dismissActionLabel = string;
         this.$expandActionLabel = string2;
         this.$collapseActionLabel = string3;
         this.$animateToDismiss = animateToDismiss;
         this.$scope = coroutineScope;
+        this.$dismissAllowed = dismissAllowed;
         // The fields are set before super(1); arity 1 matches invoke's single receiver argument.
         super(1);
     }
@@ -41,12 +51,23 @@
         String string3 = this.$collapseActionLabel;
         Function0<Unit> animateToDismiss = this.$animateToDismiss;
         CoroutineScope coroutineScope = this.$scope;
-        AnimateToDismissLambda dismissAction = new AnimateToDismissLambda(animateToDismiss);
+        Function0<Boolean> dismissAllowed = this.$dismissAllowed;
         // Reads the property table so that it is initialised.
         KProperty[] properties = PropertyKeyTable.properties;
-        // Dismiss is set before the sheet position is read, so it is present whatever the current
-        // value is.
-        resultListener6.set(AccessibilityActionKeys.DISMISS, new LabeledAction(string, dismissAction));
+        // Dismiss is settled before the sheet position is read, so it depends on the condition
+        // alone, whatever the current value is.
+        if (dismissAllowed.invoke()) {
+            // The condition may stop holding while the action is still on offer, so it is asked
+            // again when the action runs.
+            Function0<Unit> dismissIfStillAllowed = () -> {
+                if (dismissAllowed.invoke()) {
+                    animateToDismiss.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            AnimateToDismissLambda dismissAction = new AnimateToDismissLambda(dismissIfStillAllowed);
+            resultListener6.set(AccessibilityActionKeys.DISMISS, new LabeledAction(string, dismissAction));
+        }
         // The sheet's current resting position decides between the expand and collapse branches
         // below.
         SheetPosition sheetValue = (SheetPosition) this.$sheetState.draggableState.currentValueState.getValue();
